The import progress table already receives the number of files a transfer will move (the "files to transfer" notification), and each row keeps that number. But nothing ever shows it: the progress column displays the same bare counter whether or not a total is known. Users watching a remote import see "5" with no idea whether that means five of six or five of five hundred. When a transfer's file count is known, the progress column should show the count against that total, with a percentage. The total should appear as soon as it arrives, not only on the next update.

The row model keeps a per-row `numberFilesToTransfer`, set by the `Op.N_FILES_TO_TRANSFER` case through `setLineNumFilesToTransfer`. The only place that reads it is `ProgressLine.getData` for `ColumnID.PROGRESS`, and both branches of its `if (numberFilesToTransfer > 0)` return `getProgress()`. So the value is collected, kept up to date and reset by the right operations, and then thrown away at display time. That branch looks like a placeholder for exactly this feature.

The reset rules already fit a transfer-only display. `updateLine`'s comment says EXPORT, IMPORT, COMPLETE and ERROR pass `resetFilesToTransfer` as true and zero the count, while REGISTER and TRANSFER keep it. A count announced for a row therefore survives TRANSFER updates and disappears once the row moves on to IMPORT or finishes. Showing "n of total" whenever the count is positive limits the richer text to the transfer phase without any new state.

The second gap is timing. The `N_FILES_TO_TRANSFER` case stores the count and fires no table event; its comment admits the view only reflects it on the next update. If the total arrives while a transfer is already showing a counter, the row would keep the bare number until the next table update. Once the total affects the display, that delay becomes visible, so the row has to repaint when the count changes.

For the display I make the non-placeholder branch of `getData` return a formatted string when `numberFilesToTransfer > 0` and the stored progress is an `Integer`. The `instanceof` check matters. REGISTER stores null. COMPLETE and ERROR store the registry's success or failure text. Only EXPORT, TRANSFER and IMPORT store `new Integer(counter)`. COMPLETE and ERROR also zero the count, but the check keeps the formatter from ever seeing a non-number, even if a service sends operations in an unexpected order.

The formatting lives on `ProgressLine`, next to the count it reads, as a private helper. It clamps a negative counter to 0 and computes the percentage with long arithmetic, so a large counter times 100 cannot overflow. It caps the percentage at 100 in case the service reports more transferred files than it announced. The text comes from `java.text.MessageFormat`, which needs a new import. The pattern is read from the registry under a new key, using the same two-argument `reg.getString(key, default)` form the table model already uses for column headers. The English default "{0} of {1} files ({2}%)" is a final field beside `ProgressRecordUidDelimiter`, so a site without the key still gets readable text. Arguments are boxed with `new Integer(...)`, as the file does elsewhere, and passed as an `Object[]`.

`getData` runs inside the table's cell rendering, so an exception there would break painting of the whole table. A malformed pattern in the registry makes `MessageFormat.format` throw `IllegalArgumentException`. I catch that one case and format with the built-in default instead. This is a narrow fallback for the new feature, not general defensive code.

For the repaint, `setLineNumFilesToTransfer` currently walks an `Enumeration` and cannot tell which row it matched. I switch it to an indexed loop over `dataVector` and call `fireTableRowsUpdated(row, row)` after storing the count. The other option is `fireTableDataChanged()`, which `updateLine` uses. That would repaint every row for what is a single-row change. `fireTableStructureChanged()` would be worse, because it rebuilds the columns. The row-level event is both correct and cheap. The misleading comment on the `N_FILES_TO_TRANSFER` case then has to say the row repaints at once.

I also make `setNumberFilesToTransfer` store any non-positive value as 0. A negative count from the service would otherwise be stored as is. The display condition `> 0` already ignores it, but normalising at the setter keeps the stored value meaningful. I add a plain getter for the count beside it so the value is readable from outside the line. I give the TRANSFER case a short comment, because that case now depends on the count surviving its `false` reset flag. Someone changing that flag later should know the display relies on it.

Here is an example with the present code. For a row with pid 3, N_FILES_TO_TRANSFER with counter 12 stores 12 and fires nothing. A TRANSFER update with counter 5 then stores `Integer(5)`, and the progress column shows "5". With the new code the same sequence shows "5 of 12 files (41%)", since 5 × 100 / 12 truncates to 41. A later TRANSFER with counter 12 shows "12 of 12 files (100%)". IMPORT zeroes the count, so its counter shows bare again, just as today. COMPLETE shows the success text as before.

Here is a second example with the notifications in the other order. TRANSFER with counter 5 arrives first and the row shows "5". Today the following N_FILES_TO_TRANSFER with counter 12 changes nothing on screen. With the new code the row repaints straight away to "5 of 12 files (41%)". An over-count, such as TRANSFER 14 against a total of 12, shows "14 of 12 files (100%)". The raw numbers stay honest and the percentage stays capped.

There is one ordering caveat I do not change. EXPORT resets the count, so a total announced before the export update is lost. The service probably announces the file count between export and transfer, but that still has to be checked. The reset rules for EXPORT are existing behaviour, and changing them is outside this feature.

Callers are unaffected. `ImportRemoteOperation` only constructs the dialog with a session and calls `run(progRecUid, importRemoteDialog)`. Neither changes. `fireImportProgressEvent` and the polled path both go through `update`, so both get the new display. The column count and headers stay the same, and only the text in the progress cell changes while a total is known.

A test should pin down several things. A row with a positive count and an `Integer` progress formats as "counter of total files (percent%)" with a truncated percentage. The percentage caps at 100 when the counter exceeds the total. A zero or negative count, or non-`Integer` progress such as null or the success text, returns the raw progress value. A malformed registry pattern falls back to the default text. `setLineNumFilesToTransfer` fires exactly one rows-updated event, for the matching row index, and fires nothing when no row has that id.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -44,6 +45,9 @@
     private String compReport = null;
     private String errReport = null;
     private final String ProgressRecordUidDelimiter = ",";
+    // Default text for a transfer whose file count is known: {0} files done, {1} total,
+    // {2} percent. The registry key progress.FilesOfTotal may replace it.
+    private final String FilesOfTotalDefault = "{0} of {1} files ({2}%)";
 
     /**
      * Builds only the table and the Close button; polling starts when run is called.
@@ -268,9 +272,11 @@
                 case ColumnID.STATUS:
                     return getStatus();
                 case ColumnID.PROGRESS:
-                    if (numberFilesToTransfer > 0)
+                    // While a transfer with a known file count is running, the counter is shown
+                    // against that total; otherwise the raw progress value is shown.
+                    if ((numberFilesToTransfer > 0) && (progress instanceof Integer))
                     {
-                        return getProgress();
+                        return formatFilesProgress(((Integer)progress).intValue());
                     }
                     else
                     {
@@ -362,9 +368,44 @@
         {
         }
 
+        /**
+         * A count of zero or less is stored as 0, which turns the files-of-total display off.
+         */
         public void setNumberFilesToTransfer(int numFilesToTransfer)
         {
-            numberFilesToTransfer = numFilesToTransfer;
+            numberFilesToTransfer = (numFilesToTransfer > 0) ? numFilesToTransfer : 0;
+        }
+
+        public int getNumberFilesToTransfer()
+        {
+            return numberFilesToTransfer;
+        }
+
+        /**
+        *  formatFilesProgress - show the transferred count against the total
+        *  number of files, with a percentage capped at 100.  Only called while
+        *  numberFilesToTransfer is greater than 0.
+        **/
+        private String formatFilesProgress(int transferred)
+        {
+            int shown = (transferred > 0) ? transferred : 0;
+            int percent = (int)(((long)shown * 100) / numberFilesToTransfer);
+            if (percent > 100)
+                percent = 100;
+
+            Object[] args = new Object[] { new Integer(shown),
+                                           new Integer(numberFilesToTransfer),
+                                           new Integer(percent) };
+            String pattern = reg.getString("progress.FilesOfTotal", FilesOfTotalDefault);
+            try
+            {
+                return MessageFormat.format(pattern, args);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // a malformed registry pattern must not break table painting
+                return MessageFormat.format(FilesOfTotalDefault, args);
+            }
         }
 
     }
@@ -472,6 +513,8 @@
                 case Op.EXPORT:
                     updateLine(progressId, exportStr, num, userData, false, true);
                     break;
+                // TRANSFER keeps the file count, so its counter is shown against the total once
+                // N_FILES_TO_TRANSFER has announced one.
                 case Op.TRANSFER:
                     updateLine(progressId,
                                reg.getString("progressStat.TRANSFER"),
@@ -506,8 +549,8 @@
                                true,
                                true);
                     break;
-                // This only stores the file count and fires no table event, so the view reflects
-                // it on the next update.
+                // This stores the file count and repaints that row, so a transfer already under
+                // way switches to the files-of-total display at once.
                 case Op.N_FILES_TO_TRANSFER:
                     setLineNumFilesToTransfer(progressId,counter);
                     break;
@@ -579,13 +622,14 @@
         public void setLineNumFilesToTransfer(int progressUID,
                                               int counter)
         {
-            Enumeration ev = dataVector.elements();
-            while (ev.hasMoreElements())
-            {
-                ProgressLine line = (ProgressLine)ev.nextElement();
+            for (int row = 0; row < dataVector.size(); row++)
+            {
+                ProgressLine line = (ProgressLine)dataVector.get(row);
                 if (line.getID() == progressUID)
                 {
                     line.setNumberFilesToTransfer(counter);
+                    // repaint only this row so the progress column picks up the new total
+                    fireTableRowsUpdated(row, row);
                     break;
                 }
             }
